The expense header hands out its total and its non-reimbursable total only as raw text. Anyone who needs a number has to parse that text alone, and screens join each total to its unit by hand, so a missing unit or total ends up as the word "null" in front of an approver. The header should itself offer both totals as exact numbers and as display text with the unit, and should say whether there is a non-reimbursable part worth showing. Unreadable text must never become a wrong number or be hidden. Existing accessors and stored values stay as they are.

The header keeps amount, uom and nonreimbursabletotals as plain strings, and the comment on amount admits that nothing checks whether it is numeric or whether a unit is present. The comment on getAmount then passes the work on: a caller that needs a number must parse the text and cope with null or non-numeric content. That is honest, but it means the one class that knows which values are money offers no help in reading them.

The approval screens already pay for this. One of them joins the amount and the unit with a space between them, and another does the same with the non-reimbursable total and the same unit. Java string concatenation turns a null reference into the word null, so these joins are only correct when both parts have been set.

Take an amount of "1,250.50" with no unit. Today getAmount returns "1,250.50" and getUom returns null, so the joined text is "1,250.50 null". Passing the amount straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, parseAmount gives 1250.50 and amountWithUom gives "1,250.50". If the unit is "EUR", amountWithUom gives "1,250.50 EUR", the same text that the join produces now.

The second example is a document whose nonreimbursabletotals was never set, with "USD" as the unit. Joining the two getters gives "null USD". In the new form nonreimbursabletotalsWithUom returns null, parseNonreimbursabletotals returns null, and hasNonreimbursabletotals returns false, so a screen can leave the row out. With "0.00" the number is zero and hasNonreimbursabletotals is again false, while the text form still gives "0.00 USD" to anyone who wants to print it.

I want the reading to sit here and not in a screen, because both totals share one unit and one text format, and more than one screen needs them. Changing the fields themselves to BigDecimal looks tidier, but it would break every caller that treats these getters as strings, and it would change the serialized form. The class declares a fixed serialVersionUID, and I do not want to alter a field type beneath it. So the strings remain the only stored state and the numbers are worked out on request.

I also decide against keeping a parsed copy next to each string. It would have to be refreshed by every setter, and it would add instance state to a class whose whole content is serialized. Parsing a short string when asked is cheap enough. The only new field is a static pattern, which Java serialization does not write.

BigDecimal is the right type because these are money values, and a double cannot hold most decimal fractions exactly. It also keeps the scale of the text, so "100.00" and "100" give values that equals treats as different although compareTo calls them the same. That surprises people often enough that the comment on parseAmount should say it.

The accepted format needs care. I allow an optional sign, digits that are either plain or grouped by commas in threes, and an optional fraction after a dot; a bare fraction such as ".50" also passes. Simply dropping every comma would turn "12,50" into 1250, which is a hundred times too large if the comma is meant as a decimal mark. With the stricter pattern "12,50" and "1.234,50" both give null.

One ambiguity cannot be settled from the text alone. "1,234" is read as one thousand two hundred and thirty-four, and a source that writes decimals with a comma and three places would mean something else. Likewise "1.234" is read as a little over one. Dot decimals are probably what the server sends, but that still has to be checked against real documents before anyone bases a decision on the number. The pattern's comment states the convention so that the assumption is plain.

A locale-aware NumberFormat is the other obvious route, and I think it is worse here. The text comes with the document and not from the user, so the phone's language should have no influence on what an amount means. NumberFormat.parse also accepts a valid prefix and ignores what follows, so "12abc" would come back as 12. A whole-string match followed by the BigDecimal constructor has neither problem.

Unreadable text is the case where I am most careful. For the number, null is the only safe answer. For hasNonreimbursabletotals, though, answering false to something like "n/a" or "12,50" would suggest to an approver that nothing is excluded from reimbursement. So any non-blank text that is not a readable zero counts as present, and the text form still shows it just as it came, apart from outer spaces. Negative totals also count, since only a signum of zero is treated as nothing.

The display text keeps the stored digits and does not reformat the number. Screens that switch over therefore see the same output for ordinary values, including any grouping. The differences are confined to a blank or missing part and to padding around a part, which is trimmed. When the total itself is missing, I return null and not the unit alone, because a bare currency code tells the reader nothing and null matches what the parse methods do.

The names deliberately avoid the get and is prefixes. If a bean-based mapper ever handles this class, such methods would look like extra properties and could end up in its output; parseAmount, amountWithUom and hasNonreimbursabletotals do not follow that pattern. The existing getters and setters keep their signatures and bodies. The comments on amount and getAmount need to follow, because a caller no longer has to do the parsing alone.

A test should pin the number for "1,250.50", "-3.20", ".50" and a padded " 100.00 ", and null for null, blank, "12,50", "1,23,456" and "12abc". It should check the text form with both parts present, without a unit and without a total, for both totals. For hasNonreimbursabletotals the cases worth holding are unset, "0.00", "5" and "n/a", giving false, false, true and true. Finally it should confirm that getAmount still returns the padded string untouched after parseAmount has been called.

@@ -5,11 +5,15 @@
  * thirteen-argument constructor or through individual setters. Fields the constructor does not
  * take stay null until their setters run, so readers must handle null. Because the class is
  * Serializable, the header and its lines are serialized together as one object graph.
+ * The two totals, amount and nonreimbursabletotals, can also be read as numbers and as display
+ * text with their unit; both are worked out from the stored strings on each call.
  */
 package com.seltenex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApprovalExpenseTotalsList implements Serializable{
 	
@@ -19,6 +23,16 @@
 	 * the current value fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6798894522807163761L;
+
+	/**
+	 * Text accepted as a number in the totals: an optional sign, digits that are plain or grouped
+	 * by commas in threes, and an optional fraction after a dot. A comma is never taken as a
+	 * decimal mark, so "12,50" does not match, while "1,234" means one thousand two hundred and
+	 * thirty-four.
+	 */
+	private static final Pattern TOTAL_FORMAT = Pattern.compile(
+			"[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
 	private String docid;
 	 private String docdesc;
 	 /**
@@ -28,7 +42,8 @@
 	 private String bdate;
 	 private String edate;
 	 /**
-	  * amount pairs with uom; nothing checks that amount is numeric or that a unit is present.
+	  * amount pairs with uom; nothing checks on assignment that amount is numeric or that a unit
+	  * is present. parseAmount and amountWithUom deal with both cases when the value is read.
 	  */
 	 private String amount;
 	 private String uom;
@@ -72,6 +87,10 @@
 	  private String exptype;
 	  private String exptypedesc;
 	  private String todoaction;
+	  /**
+	   * Unparsed like amount, and expressed in the same uom; see parseNonreimbursabletotals and
+	   * nonreimbursabletotalsWithUom.
+	   */
 	  private String nonreimbursabletotals;
 	  private String pjcbudgettype;
 	  private String swglbudget;
@@ -249,6 +268,32 @@
 	public void setNonreimbursabletotals(String nonreimbursabletotals) {
 		this.nonreimbursabletotals = nonreimbursabletotals;
 	}
+	/**
+	 * Numeric value of nonreimbursabletotals, read by the same rules as parseAmount; null when it
+	 * is unset, blank or not a readable number.
+	 */
+	public BigDecimal parseNonreimbursabletotals() {
+		return parseTotal(nonreimbursabletotals);
+	}
+	/**
+	 * The non-reimbursable total followed by the unit, built by the same rules as amountWithUom;
+	 * null when the total is unset or blank.
+	 */
+	public String nonreimbursabletotalsWithUom() {
+		return totalWithUom(nonreimbursabletotals);
+	}
+	/**
+	 * Tells whether there is a non-reimbursable total worth showing. Unset, blank and zero totals
+	 * give false. Text that cannot be read as a number gives true, so that it is shown to the
+	 * approver and not silently dropped.
+	 */
+	public boolean hasNonreimbursabletotals() {
+		if (isBlank(nonreimbursabletotals)) {
+			return false;
+		}
+		BigDecimal value = parseNonreimbursabletotals();
+		return value == null || value.signum() != 0;
+	}
 	public String getPjcbudgettype() {
 		return pjcbudgettype;
 	}
@@ -447,8 +492,8 @@
 		this.edate = edate;
 	}
 	/**
-	 * Returns the stored text, so a caller that needs a number must parse it and handle a null or
-	 * non-numeric value.
+	 * Returns the stored text unchanged, which may be null or non-numeric; a caller that needs a
+	 * number can use parseAmount.
 	 */
 	public String getAmount() {
 		return amount;
@@ -456,6 +501,21 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Numeric value of amount, or null when it is unset, blank or not a readable number. The scale
+	 * of the text is kept, so compare results with compareTo; equals treats 100 and 100.00 as
+	 * different.
+	 */
+	public BigDecimal parseAmount() {
+		return parseTotal(amount);
+	}
+	/**
+	 * The amount as stored, without outer spaces, followed by a space and the unit. The unit is
+	 * left out when it is unset or blank, and the result is null when the amount is.
+	 */
+	public String amountWithUom() {
+		return totalWithUom(amount);
+	}
 	public String getUom() {
 		return uom;
 	}
@@ -510,6 +570,39 @@
 	 */
 	public void setExpenseListDatas(List<ApprovalExpenseListDatas> expenseListDatas) {
 		this.expenseListDatas = expenseListDatas;
+	}
+
+	/**
+	 * Reads one total as a number. The whole text has to match TOTAL_FORMAT; anything else gives
+	 * null, because a guessed amount is worse than none.
+	 */
+	private static BigDecimal parseTotal(String total) {
+		if (isBlank(total)) {
+			return null;
+		}
+		String text = total.trim();
+		if (!TOTAL_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * Joins one total with uom for display. The digits are not reformatted, so a total that
+	 * parseTotal cannot read still appears as it was received.
+	 */
+	private String totalWithUom(String total) {
+		if (isBlank(total)) {
+			return null;
+		}
+		if (isBlank(uom)) {
+			return total.trim();
+		}
+		return total.trim() + " " + uom.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
